The rows in this list can show a picture, but tapping it does nothing, and the screen using the adapter has no way to react to it, for example to open the picture larger. I'd like the hosting screen to be able to register for taps on a row's picture and learn which row and item were tapped. Rows without a picture should behave as they do now.

Each row is built fresh in getView: a new view is inflated from R.layout.item_vip_hp, and the four views are found and filled from the HpItem at that position. The picture view hp_img only gets an image when infoItem.image is not -1. Otherwise it is left as the layout defines it. No click handling is set on any part of the row, so the adapter has nothing to offer a caller who wants to respond to a tap on the picture. The owning activity creates the adapter with new HpAdapter(this) and feeds it through setList, so a registration method on the adapter is the natural hook.

The alternative the code suggests is for the activity to use the AdapterView's own item click listener. That fires for the whole row, though, not for the picture, and the activity would have to look up the item and check image itself. Because the adapter already decides per row whether a picture exists, it is the right place to attach a listener to hp_img only in that case. I am adding a small callback interface next to ViewHolder, a field holding it, and a setter. In getView, inside the existing image != -1 branch, which becomes a braced block, the picture gets a click listener when a callback is registered. The position and item are captured as final locals at bind time, so the callback reports the row that was actually drawn. It does not re-read the list later, when setList may have replaced its contents.

I only attach the listener when a callback exists, because a clickable child inside a list row takes touches on its area away from the row. With no callback registered, the picture stays non-clickable, exactly as today. The click handler also checks the field again, so clearing the callback with null takes effect right away. The setter calls notifyDataSetChanged so rows that are already on screen get bound again and pick up, or drop, the listener. Since getView always inflates a new view rather than reusing convertView, a rebound row never carries a stale listener from an earlier bind. Rows with image == -1 get no listener at all, so tapping their placeholder area still does nothing.

Consider an item at position 2 whose image is a real drawable id. Today a tap on its picture does nothing. With a callback registered, the tap calls onImageClick(2, thatItem). For an item at position 0 whose image is -1, nothing changes: the image is not set and no listener is attached. With no callback registered, both rows behave as they do now. The calls new HpAdapter(this) and setList(lstImageItem) compile and behave as before.

A test should check three things. First, registering a callback and performing a click on hp_img of a row with a picture delivers that row's position and item. Second, rows whose image is -1 leave hp_img non-clickable. Third, after setting the callback to null, a click no longer reaches the old callback.

@@ -63,14 +63,45 @@
 		holder.hp_name.setText(infoItem.name);
 		holder.hp_content.setText(infoItem.content);
 		// An image of -1 means no picture, so hp_img keeps whatever the layout gives it.
-		if (infoItem.image != -1)
+		if (infoItem.image != -1) {
 			holder.hp_img.setImageResource(infoItem.image);
+			// Only a row that has a picture reacts to taps on it, and only when someone listens.
+			if (onImageClickListener != null) {
+				final int clickedPosition = position;
+				final HpItem clickedItem = infoItem;
+				holder.hp_img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onImageClickListener != null)
+							onImageClickListener.onImageClick(clickedPosition, clickedItem);
+					}
+				});
+			}
+		}
 		return convertView;
 	}
 
 	public class ViewHolder {
 		public ImageView hp_head, hp_img;
 		public TextView hp_name, hp_content;
+	}
+
+	/**
+	 * Told when the picture of a row is tapped; rows whose image is -1 never report taps.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, HpItem item);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Registers the callback for picture taps, or removes it when null, and redraws the rows so
+	 * the ones already shown pick up the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	/**
